Choosing different payload categories on the payload debug screen does not refresh the lists already being collected. The synchronization log, the full history and the pending list keep showing the previous selection until new data arrives or they are collected again. All three should follow a new selection straight away, for as long as they are collected, and so should the availability of the pending-payload actions. Clearing the full history or the pending payloads must delete only records in the categories selected when clearing was requested, so that the screen and its delete actions agree.

The three history flows share one weakness. Each one maps its source through `items.filterByCategories(payloadsFilter)`, and `payloadsFilter` is a plain `var`. The lambda reads that property only when the source emits, so assigning a new list changes a field that nothing observes. The comment above the property says as much: new categories apply to the next upstream emission or to a new collection.

That matters because `setPayloadsFilter` is the public way to change the selection, and the base debug fragment calls it with its displayed categories. If the call happens before collection starts, the first emission is already correct. If it happens while a list is on screen, the list stays wrong for an unbounded time, because a quiet source may not emit again for a long while.

A concrete case shows the difference. Suppose the full history source has emitted three records, one in category A and two in category B, and the filter is a list holding only A. The collector has a list of one item. With the present lines, calling `setPayloadsFilter` with a list holding only B produces no emission, so the collector still has the A item. With the new lines the same call makes the flow emit a list of two items, although the source has done nothing.

The cause is that the selection is an input to the result but is not part of the flow graph. The direct cure is to hold it in a `MutableStateFlow` and combine each source with it. `combine` is already imported and used in this class, so the only new import is `MutableStateFlow`. The transform then receives the items and the categories together and no longer reaches out to a mutable field.

I considered `flatMapLatest` over the selection, which would also react to a change. It would cancel and restart the source collection on every new selection, and that probably means repeating a query whose result is already in hand. With `combine` the latest source list is kept and only the filtering and the conversion run again. The conversion does repeat for the items that pass, but `flowOn(ioDispatcher)` stays at the end of each chain, so that work remains off the collector's context.

`payloadsFilter` is `internal`, so other code in the module, tests in particular, may read or assign it. I keep the name, the type and the `internal var`, and give it a getter and a setter that delegate to the state flow. `setPayloadsFilter` keeps its body, and only its comment has to change, since it no longer merely stores the list. The initial value is still a list containing `DisplayedPayloadCategory.INIT`.

A `MutableStateFlow` compares values by equality, so assigning a list equal to the current one triggers nothing. This is the behaviour I want: if a screen passes the same categories again, for example after being recreated, no list is recomputed. It also means that a caller who mutates one list instance in place and assigns it again gets no immediate emission. The parameter is a read-only `List`, so I accept that and describe the equality rule in the comment.

The less obvious consequence concerns completion. A state flow never completes, so a flow combined with one never completes either, even when its source does. For a screen that collects for its whole lifetime this makes no difference, and it is needed if a later selection is to have any effect. It does matter for `clearPayloadsHistory` and `clearPendingPayloads`, which call `firstOrNull()` on the history flows and rely on `orEmpty()` to handle a source that completes without emitting.

Take a source that completes without emitting anything. With the present lines, `firstOrNull()` returns null, `orEmpty()` turns that into an empty list, the deletion receives no file names and the cleanup then runs. If the clear functions kept reading the history flows after those are combined with the selection, `firstOrNull()` would suspend indefinitely and the cleanup would never be reached. I therefore keep the unfiltered sources in two private properties and let the deletion read them directly, which preserves the present outcome for that input.

Reading the source also makes the deletion simpler in itself. It only needs file names, whereas the history flows build a complete `DataLoggingFileInfoListItem` for each record first. Filtering the `DataLoggingFileInfo` records and taking their `fileName` is enough. The two clear functions differ only in which records they start from, so one private helper that takes the source flow replaces the duplicated bodies. The cleanup call still follows the deletion in the same coroutine, so their order is unchanged.

Timing deserves care as well. Today the filter is read inside the launched coroutine, whenever the mapped source emits. A selection made between the tap and that moment could redirect the deletion to categories the user did not have selected when asking for it. Since the selection is now meant to change while the screen is live, the helper reads `payloadsFilter` before it launches. In the earlier example, a clear requested with only A selected deletes one record, even if B is selected immediately afterwards.

The pending list has another dependant. Its comment says that its emptiness feeds `isActionForPendingPayloadsAvailableFlow`, so that flow starts following the selection without any change of its own. If the pending records all belong to A and the user switches to B, the filtered list becomes empty and the actions become unavailable at once. That agrees with `clearPendingPayloads`, which would then find nothing to delete.

`combine` waits for a first value from both sides. The state flow always has one, so the first list still appears as soon as the source emits, with no extra empty list before it. When several values arrive in quick succession, `combine` may skip an intermediate pairing and deliver only the newest. For lists that represent current state this is harmless, but a test should assert on the latest list and not on an exact count of emissions during a burst.

Tests should pin down four things. Each history flow, given a source that emits once and stays open, must emit a newly filtered list after `setPayloadsFilter`, and must stay silent when an equal list is set. The pending action flag must turn false when the new selection leaves no pending record. Both clear functions must pass only the file names from the categories selected at the call, even if the selection changes before the coroutine runs. Finally, a source that completes empty must still lead to an empty deletion followed by the cleanup. Any existing test that gathers a history flow until it completes, for instance with `toList()`, has to take a bounded number of values instead, and that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Backs a debug screen for logged payloads. It turns the synchronization history and the
- * data-logging file records into list-item flows, filtered by the categories in payloadsFilter and
- * mapped on ioDispatcher. Availability flows invert the in-progress flags of health, monitoring
+ * data-logging file records into list-item flows, filtered by the categories in payloadsFilter,
+ * filtered again whenever those categories change, and mapped on ioDispatcher. Availability flows
+ * invert the in-progress flags of health, monitoring
  * and connectivity logging, and two of them are combined with the pending list to gate the
  * pending-payload actions. Logging and uploading run in externalScope, while deletion, file
  * listing and content loading run in viewModelScope. A selected file's content is read,
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
@@ -77,32 +79,54 @@
     private val externalScope: CoroutineScope,
     private val ioDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
-    // Read by the three history flows each time their source emits. Assigning a new list does not
-    // make them emit again, so new categories apply to the next upstream emission or to a new
-    // collection.
-    internal var payloadsFilter: List<DisplayedPayloadCategory> = listOf(DisplayedPayloadCategory.INIT)
-
-    // Items are narrowed down to the currently selected categories, then converted.
+    // Holds the selected categories as a flow, so the three history flows react to a new selection
+    // without waiting for their source to emit.
+    private val payloadsFilterFlow =
+        MutableStateFlow<List<DisplayedPayloadCategory>>(listOf(DisplayedPayloadCategory.INIT))
+
+    // Reads or replaces the current selection. Assigning a different list makes every collected
+    // history flow emit again, while assigning an equal list triggers nothing.
+    internal var payloadsFilter: List<DisplayedPayloadCategory>
+        get() = payloadsFilterFlow.value
+        set(value) {
+            payloadsFilterFlow.value = value
+        }
+
+    // Items are narrowed down to the currently selected categories, then converted. Both steps run
+    // again for each new source list and for each new selection. Because the selection can always
+    // change, this flow does not complete, even if its source does.
     val synchronizationLogFlow: Flow<List<LogEntryListItem>> =
         getHistoryOfLogEntriesSynchronizationWithSdkUseCase()
-            .map { items -> with(DisplayedPayloadFilter) { items.filterByCategories(payloadsFilter) } }
+            .combine(payloadsFilterFlow) { items, categories ->
+                with(DisplayedPayloadFilter) { items.filterByCategories(categories) }
+            }
             .map { items -> items.map { it.toListItemModel() } }
             .flowOn(ioDispatcher)
 
+    // Unfiltered source of allPayloadsHistoryFlow. clearPayloadsHistory takes its first emission to
+    // decide which file names to delete.
+    private val allPayloadsFlow: Flow<List<DataLoggingFileInfo>> = getDataLoggingFileInfoUseCase()
+
     // Every data-logging file record, filtered and converted like the synchronization log.
-    // clearPayloadsHistory takes its first emission to decide which file names to delete.
     val allPayloadsHistoryFlow: Flow<List<DataLoggingFileInfoListItem>> =
-        getDataLoggingFileInfoUseCase()
-            .map { items -> with(DisplayedPayloadFilter) { items.filterByCategories(payloadsFilter) } }
+        allPayloadsFlow
+            .combine(payloadsFilterFlow) { items, categories ->
+                with(DisplayedPayloadFilter) { items.filterByCategories(categories) }
+            }
             .map { items -> items.map { it.toListItemModel() } }
             .flowOn(ioDispatcher)
 
+    // Unfiltered source of pendingPayloadsHistoryFlow, read by clearPendingPayloads.
+    private val pendingPayloadsFlow: Flow<List<DataLoggingFileInfo>> =
+        getPendingDataLoggingFileInfoUseCase()
+
     // Same pipeline over the pending records only. Its emptiness feeds
-    // isActionForPendingPayloadsAvailableFlow, and clearPendingPayloads deletes its first
-    // emission.
+    // isActionForPendingPayloadsAvailableFlow, which therefore follows the selection as well.
     val pendingPayloadsHistoryFlow: Flow<List<DataLoggingFileInfoListItem>> =
-        getPendingDataLoggingFileInfoUseCase()
-            .map { items -> with(DisplayedPayloadFilter) { items.filterByCategories(payloadsFilter) } }
+        pendingPayloadsFlow
+            .combine(payloadsFilterFlow) { items, categories ->
+                with(DisplayedPayloadFilter) { items.filterByCategories(categories) }
+            }
             .map { items -> items.map { it.toListItemModel() } }
             .flowOn(ioDispatcher)
 
@@ -158,7 +182,7 @@
         }
     }
 
-    // Only stores the list; see payloadsFilter for when it takes effect.
+    // Replaces the selection, which refreshes the history flows being collected; see payloadsFilter.
     fun setPayloadsFilter(categories: List<DisplayedPayloadCategory>) {
         payloadsFilter = categories
     }
@@ -194,25 +218,29 @@
         }
     }
 
-    // Deletes only the records that pass the current category filter. orEmpty turns a flow that
-    // completes without emitting into an empty deletion list.
+    // Deletes only the records that pass the category filter selected at the time of the call.
     fun clearPayloadsHistory() {
+        deleteSelectedPayloads(allPayloadsFlow)
+    }
+
+    // Mirrors clearPayloadsHistory but takes the file names from the pending records.
+    fun clearPendingPayloads() {
+        deleteSelectedPayloads(pendingPayloadsFlow)
+    }
+
+    // Expects an unfiltered source and not one of the history flows. Those never complete, so
+    // firstOrNull would wait forever if the source completed without emitting.
+    private fun deleteSelectedPayloads(payloadsFlow: Flow<List<DataLoggingFileInfo>>) {
+        // Read before launching, so a later selection cannot redirect this deletion.
+        val categories = payloadsFilter
         viewModelScope.launch(ioDispatcher) {
-            deleteDataLoggingFileInfoByFileNamesUseCase(
-                allPayloadsHistoryFlow.firstOrNull().orEmpty().map { it.fileName }
-            )
+            // orEmpty turns a flow that completes without emitting into an empty deletion list.
+            val payloads = payloadsFlow.firstOrNull().orEmpty()
+            val selectedPayloads =
+                with(DisplayedPayloadFilter) { payloads.filterByCategories(categories) }
+            deleteDataLoggingFileInfoByFileNamesUseCase(selectedPayloads.map { it.fileName })
             // Runs strictly after the deletion above because both suspend calls share one
             // coroutine.
-            cleanUpDataLoggingFileInfoHistoryUseCase()
-        }
-    }
-
-    // Mirrors clearPayloadsHistory but takes the file names from the filtered pending list.
-    fun clearPendingPayloads() {
-        viewModelScope.launch(ioDispatcher) {
-            deleteDataLoggingFileInfoByFileNamesUseCase(
-                pendingPayloadsHistoryFlow.firstOrNull().orEmpty().map { it.fileName }
-            )
             cleanUpDataLoggingFileInfoHistoryUseCase()
         }
     }
